Two quick taps on the share sheet's button send the share request twice, and two quick taps on the closable sheet report it as closed twice. Taps in quick succession on either sheet should count as one, so that the host app sees one share or one close. A sheet that is shown again later must still respond, and the retry panel and device auth dialog should behave as they do now.

In the present code, every call to onClick runs its branch in full. For kind 0 that means bs.callback is invoked with ShareTarget.ShareScreenshotVia and then bs.dismiss() is called. For kind 1 it means sheet.onClosed() is called, and the comment there says the listener does not dismiss the sheet itself. Nothing records that a tap has already been handled. A second tap that is delivered before the sheet has left the screen therefore repeats the whole action. That is probably possible for both sheets, because removal of a sheet from the screen is rarely immediate, and for kind 1 it depends on what onClosed does.

The simplest remedy would be a boolean that blocks the listener after its first tap. I reject it because the same listener may stay attached to a sheet that is dismissed and later shown again, and its button would then be dead. Asking the sheet whether it is still showing would be more direct, but I would first have to check that both sheet types offer such a query. A short time window needs nothing from either type. I choose 600 ms, which is long enough for an accidental double tap and short enough that a deliberate tap on a reopened sheet should rarely fall inside it. I measure it with System.nanoTime(), which does not jump when the wall clock is changed.

The time is recorded after the action rather than before it. If the callback held the main thread for 700 ms, a time taken beforehand would already be outside the window when a queued second tap arrived, and the share would go out twice. Recording afterwards also means that a callback that throws leaves no mark, so the next tap can try again. An ignored tap does not extend the window. The cast stays ahead of the check, so a target of the wrong type still throws ClassCastException on each click.

Take a kind 0 listener with a callback, tapped at 0 ms and again at 200 ms, where the action itself takes almost no time. Today the callback receives ShareScreenshotVia twice and dismiss() is called twice; with the window, each happens once. If the second tap comes at 2000 ms instead, both taps are handled, as they are now. For kind 1, the taps at 0 ms and 200 ms give two onClosed() calls today and one afterwards.

I limit the window to kinds 0 and 1, because a retry panel may rightly be tapped several times, and the device auth dialog is a separate matter. The state belongs to the instance, so two listeners never block each other. A test should pin down the single action for two immediate clicks, the second action once the window has passed, and the repeated ClassCastException. The comment above the class says the file is not compiled, so such a test first needs the class in a built source set.

@@ -2,7 +2,8 @@
  * Turns a click into one of four actions on target, chosen by kind, with target cast to the type
  * that kind needs. Kind 0 sends ShareTarget.ShareScreenshotVia to a share sheet and closes it,
  * kind 1 tells a closable sheet it was closed, kind 2 stops a retry panel's loading and reports a
- * CommentInputFocusClear reaction, and kind 3 calls g7Wj0fjSG4 on a DeviceAuthDialog. Both fields
+ * CommentInputFocusClear reaction, and kind 3 calls g7Wj0fjSG4 on a DeviceAuthDialog. For kinds 0
+ * and 1, a tap that comes within 600 ms of the last handled one is ignored. Both target and kind
  * are fixed at construction, so an instance always takes the same branch. A kind outside 0 to 3
  * does nothing, and a target of the wrong type throws ClassCastException when clicked.
  */
@@ -66,8 +67,25 @@
 
 class ClickDispatcher6Library(val target: Any, val kind: Int) : View.OnClickListener {
 
+    private companion object {
+        const val REPEAT_TAP_WINDOW_NANOS = 600_000_000L
+    }
+
+    // System.nanoTime() at the end of the last handled sheet tap, or null before the first one.
+    private var lastSheetTapNanos: Long? = null
+
     /**
-     * No branch reads the clicked view; only target and kind decide what happens.
+     * True if a sheet tap was handled so recently that this one can only be a double tap. The
+     * window runs out, so a sheet that is shown again with the same listener still responds.
+     */
+    private fun isRepeatTap(): Boolean {
+        val last = lastSheetTapNanos ?: return false
+        return System.nanoTime() - last < REPEAT_TAP_WINDOW_NANOS
+    }
+
+    /**
+     * No branch reads the clicked view; target and kind decide what happens, and the two sheets
+     * (kinds 0 and 1) also ignore a repeated tap.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -75,15 +93,20 @@
                 // A target of another type throws ClassCastException here, before the callback or
                 // dismiss runs.
                 val bs = target as ShareBottomSheet
+                if (isRepeatTap()) return
                 // The callback runs before dismiss(); with no callback the sheet just closes.
                 bs.callback?.invoke(ShareTarget.ShareScreenshotVia)
                 bs.dismiss()
+                // Taken last, so that a slow callback does not use up the window.
+                lastSheetTapNanos = System.nanoTime()
             }
             1 -> {
                 val sheet = target as ClosableSheet
+                if (isRepeatTap()) return
                 // Only onClosed is called here; unlike kind 0, this listener does not dismiss the
                 // sheet itself.
                 sheet.onClosed()
+                lastSheetTapNanos = System.nanoTime()
             }
             2 -> {
                 val panel = target as RetryPanel
